A copy made through the backup and restore file helpers can be reported as successful when the last part of the data never reached its destination. If the output fails while it is being closed, for example because storage is full, the error is only logged and the caller is still told that the copy worked. Such a copy must count as failed. When copying a URI to a file fails after the destination has been opened, no truncated or empty file should stay behind, because it can be mistaken for a good import. A destination that was never opened must stay untouched.

The weak point is how cpStream decides on its result. Once the read loop ends it executes return true, and only afterwards does the finally block call out.close(). If that close throws an IOException, the catch there writes "cpStream out close ex" to the log and nothing else, so the value already chosen, true, goes to the caller. The existing comment says that both streams are flushed and closed before the caller sees true, but it misses that this flush can fail without affecting the answer.

That matters because closing is not a formality here. cpUriToFile copies through buffered streams, and its own description says that the close is what flushes the buffered output into the file stream. Take a 100-byte source with the usual 8192-byte output buffer. The write only places the 100 bytes in memory, and the first attempt to store them happens in out.close(). If storage is full, that attempt throws. Today the result is true and the file has 0 bytes. With the new logic the result is false and the file is deleted.

A larger input shows the same thing less obviously. For 33000 bytes copied in 32 KB blocks, assuming the first read fills its block, 32768 bytes are written straight through and the remaining 232 wait in the buffer. A failure in the close then leaves a file that is 232 bytes short, and the present code calls it a success. Under the new lines the same sequence gives false, and the short file does not survive.

I let the outcome live in a local result that starts as false, becomes true after the loop, and goes back to false when closing the output throws. The return moves behind the finally block, so it reads the final value. I considered only calling out.flush() before returning true. That would cover the buffered case, but some streams report trouble only from close itself, and a stream handed out by a document provider is probably one of them. I also prefer not to return from inside finally, because that would hide any unchecked exception that is on its way out.

The input side deserves different treatment. By the time the input is closed after a clean loop, its end has been reached and every byte has been passed on, so a failure to close it says nothing about the copy. It stays a logged event and does not change the result. I spell this out in the description of cpStream, so that the difference between the two closes looks deliberate.

For cpUriToFile a correct false is only half the answer, since its description admits that a failed copy can leave the destination partly written or empty. The caller on the import side passes a file inside a target directory, and whatever works through that directory later could probably pick the remnant up. I delete the file after all the closes have run, so no stream is still open on it. The trailing log line still works, because length() on a missing file gives 0.

The deletion needs a limit. If opening the source throws, the destination has not been opened yet, and an older file of that name is still whole. So the deletion depends on outputStream being non-null, which is true only once the destination has been opened and therefore truncated. At that point the earlier contents are gone anyway, and removing the rest loses nothing. If delete() itself fails, I log it and still return false.

Tests should pin down cpStream with an output whose close throws, expecting false, and with an input whose close throws, expecting true. For cpUriToFile, a source that fails midway should give false and no destination file, while a source that cannot be opened should give false and leave an existing destination byte for byte as it was. The caller that turns the copyFileToStream result into 1 or 0 will now count a copy with a failed close as 0, which is the intended difference. A copy that closes cleanly still returns true.

@@ -283,7 +283,8 @@
     /**
      * The caller's output stream is closed here whatever the outcome, so nothing more can be
      * written to it afterwards; cpStream has already closed both streams, and the closes here
-     * repeat that.
+     * repeat that. The result is the one cpStream gives, so it is false when its close of the
+     * output stream fails, even though all of srcFile was read.
      */
     public boolean copyFileToStream(File srcFile, OutputStream bOutputStream) {
 
@@ -317,8 +318,10 @@
     }
 
     /**
-     * Copies in 32 KB blocks and returns true only when the input reaches its end with no
-     * exception.
+     * Copies in 32 KB blocks and returns true only when the input reaches its end and the output
+     * is then closed, both with no exception. Buffered output may reach its target only in that
+     * close, so a failure there can mean that the tail of the copy is missing. A failure to close
+     * the input is only logged, since every byte has been read by then.
      */
     public boolean cpStream(InputStream in, OutputStream out) {
         // both streams are closed here, whether the copy succeeds or fails
@@ -334,6 +337,7 @@
         int len;
         long total = 0;
         long checkpoint = 0;
+        boolean result = false;
 
         try {
             while ((len = in.read(buffer)) != -1) {
@@ -344,15 +348,16 @@
                     checkpoint = total;
                 }
             }
-            // The finally block still runs after this return, so both streams are flushed and
-            // closed before the caller sees true.
-            return true;
+            // Not final yet: the close of the output below can still turn this into a failure.
+            result = true;
         } catch (Exception e) {
             AppLog.e(TAG, String.format("cpStream ex:%s", Log.getStackTraceString(e)));
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
+                // Buffered bytes are written out by this close, so the copy may be cut short.
+                result = false;
                 AppLog.e(TAG, "cpStream out close ex");
             }
 
@@ -362,13 +367,14 @@
                 AppLog.e(TAG, "cpStream in close ex");
             }
         }
-        return false;
-    }
-
-    /**
-     * dstFile is created or truncated when it is opened, so a failed copy can leave it partly
-     * written or empty. cpStream closes the buffered streams, which flushes the buffered output
-     * into the file stream before the raw closes below run again.
+        return result;
+    }
+
+    /**
+     * dstFile is created or truncated when it is opened, so its earlier contents are lost even
+     * when the copy fails after that; whatever a failed copy has written is deleted. If opening
+     * the source throws, dstFile is left as it was. cpStream closes the buffered streams, which
+     * flushes the buffered output into the file stream before the raw closes below run again.
      */
     public boolean cpUriToFile(Context context, Uri srcUri, File dstFile) {
         InputStream inputStream = null;
@@ -420,6 +426,12 @@
                     AppLog.e(TAG, "bOutputStream close exception");
                 }
             }
+        }
+
+        // outputStream is set only once dstFile has been opened and so truncated; before that an
+        // existing file is still whole and must stay.
+        if (!result && outputStream != null && !dstFile.delete()) {
+            AppLog.e(TAG, "cpUriToFile incomplete file not deleted");
         }
 
         AppLog.v(TAG, "cpUriToFile result :" + result
